The tutorial video can be marked as completed without anyone watching it. Pressing back counts as finishing the intro once more than 10 seconds have passed since the video last started, no matter what happened in between. Pausing right after the start and waiting is enough. The timing is also lost when the activity is recreated, for example on rotation, and background time counts too.

Back should complete the intro only after more than 10 seconds of actual playback. Pauses, buffering and time in the background should not count, and the watched time should survive a recreation.

Today the activity keeps one value, lastPausedAt, a nullable Long. Despite its name, it is only ever written in onVideoStarted, where it takes System.currentTimeMillis(). onBackPressed subtracts it from the current wall-clock time, and if the difference is strictly greater than 10000 it calls finishIntro before super.onBackPressed(). So the rule is really "more than ten seconds of wall-clock time since the last start event", not "more than ten seconds watched".

That gap is the weakness. The player state listener only reports coarse events: loading, loaded, ad started, video started, ended and error. It says nothing about pauses or buffering. A viewer who starts the video, pauses it at once, waits ten seconds and presses back gets the intro_completed preference set, the tutorial-complete analytics event logged and LauncherActivity opened. That happens even though only a fraction of a second of footage played. The intro flag is the product's signal that the tutorial was seen, so it should rest on time spent playing.

There are two further holes. lastPausedAt is a plain field and nothing puts it into the saved instance state. After a rotation the new instance starts with null, and onInitializationSuccess skips loadVideo when wasRestored is true, so onVideoStarted probably does not fire again for the continuing video. From then on back never completes the intro, however long the viewer watches. The other hole is that wall-clock time runs on while the activity sits in the background, so time spent in another app counts as watching.

The library the file already uses has the right hook. YouTubePlayer.PlaybackEventListener reports onPlaying, onPaused, onStopped, onBuffering(boolean) and onSeekTo(int). I will add a second private listener next to PlayerEventListener and register it in onInitializationSuccess with setPlaybackEventListener. It will keep two pieces of state. watchedMillis is a long holding the total of finished playing segments. playingSince is a nullable Long holding the start of the segment now open, or null while nothing plays. startWatching opens a segment only if none is open. stopWatching adds the open segment to the total and clears it. getWatchedMillis returns the total plus any open segment, without changing anything.

I considered keeping the single timestamp and only resetting it on pause. That would still ignore time watched before the pause: watching eight seconds, pausing and then watching three more would never reach the threshold. Accumulating segments is the direct way to measure watched time. I also considered reading the player's current position with getCurrentTimeMillis. Seeking forward would then count as watching, and the value would depend on the player still being alive when back is pressed. Counting only the time spent playing avoids both problems, so onSeekTo does nothing and the open segment just continues.

For the clock I switch to SystemClock.elapsedRealtime(). Each segment is a duration, and wall-clock time can jump when the user or the network changes the device time. That would make a segment negative or huge. elapsedRealtime is monotonic and needs only the android.os.SystemClock import next to Bundle. No timestamp is stored across process boundaries; only the accumulated duration is saved, so the choice of clock stays internal.

Buffering needs care. onBuffering(true) closes the segment, because a stalled video is not being watched. When buffering ends, onPlaying probably follows, but I don't want to depend on that. So on onBuffering(false) I reopen the segment only if the player reports isPlaying(). That needs a reference to the player, so onInitializationSuccess stores it in a field before attaching the listeners. The parameter has the same name, hence this.player there. The listener checks the field for null, although it can only fire after initialisation anyway.

onVideoStarted keeps a job. It now calls startWatching instead of setting the timestamp. The guard in startWatching makes a duplicate call from onPlaying harmless, and the comment saying only the ended and started events are acted on stays true. onVideoEnded still goes straight to finishIntro, so finishing the video works as before.

For recreation I override onSaveInstanceState to store getWatchedMillis() under a private bundle key. onCreate already branches on savedInstanceState == null to log the tutorial start; an else branch reads the saved total back, defaulting to 0. The restored instance starts with no open segment, and the next onPlaying from the restored player reopens one. This only touches the saved instance state bundle, not preferences, so no stored format changes.

For the background I override onPause to call stopWatching before super.onPause(). Playback stops when the activity leaves the foreground, and the player probably reports onPaused or onStopped itself, but closing the segment explicitly does not depend on that. The two hooks may run in either order. Because onSaveInstanceState saves getWatchedMillis(), which includes any open segment, the saved total is the same either way.

onBackPressed becomes a single comparison, getWatchedMillis() > MIN_WATCHED_MILLIS. The new constant keeps the existing 10000 and the strict greater-than. If nothing ever played, the total is 0 and back only leaves, as it does today when lastPausedAt is null. super.onBackPressed() still runs afterwards in every case.

Two examples show the difference. Suppose the video starts at 5000 ms, is paused at 7000 ms, and back is pressed at 16000 ms. Today the result is 16000 − 5000 = 11000 > 10000, so the intro completes. With the new lines the watched total is 2000, so the activity only leaves. Now suppose the video plays without a break for 11000 ms before back. Both versions complete the intro: today 11000 > 10000 from the start time, and with the new lines 11000 > 10000 in the open segment. At exactly 10000 ms of play, both only leave. And if the viewer watches 6000 ms, rotates, and watches another 5000 ms, today back probably does nothing, while the new lines restore 6000, add 5000, and complete at 11000.

The class Javadoc and the file header comment describe the old rule, "more than 10 seconds after the video last started" and "each playback start is noted", so both must be rewritten to describe accumulated playback. The lastPausedAt comment goes away with the field. Nothing outside the class refers to that field, and the public shape of the activity is unchanged. The welcome screen still starts it with a plain intent. The Robolectric test builds it with setup(), which runs onCreate with a null bundle and never reaches onPause or back, so it still gets the same activity.

A test should pin down a few things. Back after a start followed by a pause and a wait longer than ten seconds must not set intro_completed. Back after more than ten seconds of playback split across a pause must set it. A total saved through onSaveInstanceState must be restored in a recreated activity and counted toward the threshold. With Robolectric's controllable SystemClock these can be driven by calling the listener methods directly and advancing the clock.

@@ -1,8 +1,9 @@
 /*
  * Hosts the tutorial video in a YouTube player fragment and records when the viewer finishes it.
- * onCreate logs the tutorial start and initialises the player, which calls back with success or
- * failure. On success, a state listener is attached, the video is loaded, and each playback start
- * is noted. Completion goes through finishIntro, which sets the intro_completed preference, logs
+ * onCreate logs the tutorial start (or, on recreation, restores the playback time watched so far)
+ * and initialises the player, which calls back with success or failure. On success, state and
+ * playback listeners are attached, the video is loaded, and the time the video actually plays is
+ * accumulated. Completion goes through finishIntro, which sets the intro_completed preference, logs
  * the completion and opens LauncherActivity. A user-recoverable init failure shows the library
  * dialog, and its result runs initialisation again.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.google.android.youtube.player.YouTubeBaseActivity;
@@ -26,20 +28,40 @@
 
 /**
  * Plays the tutorial video. The intro is marked completed when the video ends, or when back is
- * pressed more than 10 seconds after the video last started.
+ * pressed after more than 10 seconds of actual playback. Pauses, buffering and time in the
+ * background do not count, and the watched time survives a recreation such as a rotation.
  */
 public class YoutubeTutorialActivity extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener {
     /**
+     * Bundle key under which the watched time is kept across a recreation.
+     */
+    private static final String STATE_WATCHED_MILLIS = "watched_millis";
+    /**
+     * Playback beyond this many milliseconds lets back mark the intro completed.
+     */
+    private static final long MIN_WATCHED_MILLIS = 10000;
+
+    /**
      * Set to the activity itself at construction; finishIntro uses it for the preferences and the
      * launcher intent.
      */
     private Context context = this;
     private PlayerEventListener playerListener = new PlayerEventListener();
-    /**
-     * Null until onVideoStarted first fires; afterwards it holds the wall-clock millis of the
-     * latest start, which onBackPressed compares against.
-     */
-    private Long lastPausedAt;
+    private PlaybackListener playbackListener = new PlaybackListener();
+    /**
+     * Null until initialisation succeeds; used to check whether playback resumes after buffering.
+     */
+    private YouTubePlayer player;
+    /**
+     * Milliseconds of playback in finished segments, i.e. segments closed by a pause, a stop,
+     * buffering or the activity pausing.
+     */
+    private long watchedMillis;
+    /**
+     * Elapsed-realtime millis at which the current playing segment began, or null while the video
+     * is not playing.
+     */
+    private Long playingSince;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +72,9 @@
         // log it twice.
         if (savedInstanceState == null) {
             AnalyticsTracker.INSTANCE.logTutorialBegin("video");
+        } else {
+            // A recreation keeps the playback time watched so far.
+            watchedMillis = savedInstanceState.getLong(STATE_WATCHED_MILLIS, 0);
         }
 
         YouTubePlayerFragment youTubePlayerFragment = (YouTubePlayerFragment)getFragmentManager().findFragmentById(R.id.youtubePlayerFragment);
@@ -68,16 +93,52 @@
 
     @Override
     public void onBackPressed() {
-        // If the video never started, back only leaves and does not mark the intro completed.
-        if (lastPausedAt != null) {
-            // Example: started at 5000 ms and back pressed at 16000 ms gives 11000 > 10000, so the
-            // intro completes; back at exactly 15000 gives 10000, and the activity only leaves.
-            if ((System.currentTimeMillis() - lastPausedAt) > 10000) {
-                finishIntro();
-            }
+        // If the video never played, nothing has been watched and back only leaves without
+        // marking the intro completed.
+        // Example: 11000 ms of playback in total gives 11000 > 10000, so the intro completes;
+        // exactly 10000 ms, or any amount of time spent paused, only leaves.
+        if (getWatchedMillis() > MIN_WATCHED_MILLIS) {
+            finishIntro();
         }
 
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WATCHED_MILLIS, getWatchedMillis());
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent in the background is not watched time; a new segment opens when playback
+        // resumes.
+        stopWatching();
+        super.onPause();
+    }
+
+    private void startWatching() {
+        if (playingSince == null) {
+            playingSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void stopWatching() {
+        if (playingSince != null) {
+            watchedMillis += SystemClock.elapsedRealtime() - playingSince;
+            playingSince = null;
+        }
+    }
+
+    /**
+     * Returns the finished segments plus the segment currently playing, if any.
+     */
+    private long getWatchedMillis() {
+        if (playingSince == null) {
+            return watchedMillis;
+        }
+        return watchedMillis + (SystemClock.elapsedRealtime() - playingSince);
     }
 
     private void finishIntro() {
@@ -98,7 +159,9 @@
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
+        this.player = player;
         player.setPlayerStateChangeListener(playerListener);
+        player.setPlaybackEventListener(playbackListener);
 
         // A restored player keeps its own state, so the video is loaded only on a fresh
         // initialisation.
@@ -151,7 +214,43 @@
 
         @Override
         public void onVideoStarted() {
-            lastPausedAt = System.currentTimeMillis();
+            startWatching();
+        }
+    }
+
+    /**
+     * Accumulates the time the video actually plays, so pauses, buffering and seeking do not
+     * count as watching.
+     */
+    private final class PlaybackListener implements YouTubePlayer.PlaybackEventListener {
+        @Override
+        public void onPlaying() {
+            startWatching();
+        }
+
+        @Override
+        public void onPaused() {
+            stopWatching();
+        }
+
+        @Override
+        public void onStopped() {
+            stopWatching();
+        }
+
+        @Override
+        public void onBuffering(boolean isBuffering) {
+            if (isBuffering) {
+                stopWatching();
+            } else if (player != null && player.isPlaying()) {
+                startWatching();
+            }
+        }
+
+        @Override
+        public void onSeekTo(int newPositionMillis) {
+            // Jumping ahead skips footage rather than watching it; only time spent playing
+            // counts, so the open segment simply continues.
         }
     }
 
